A photo run cannot be stopped once it has started. The decoder holds the shared cancelled flag, but neither the wait for the encoder's EGL context nor the drawing of frames looks at it. A stop during the wait is ignored for up to five seconds and can end in a timeout error, and a stop during drawing still produces every remaining frame. A raised flag should end either phase promptly and without an error, with no further listener callbacks once the stop is noticed. Runs nobody stops must behave as they do today, including the five-second timeout and its message.

The class is given an AtomicBoolean called cancelled, and the comment on it only says that cleanup sets it to true however the run ended. That makes it an outgoing signal. The name suggests it should work in the other direction too, and ImageVideoRecorder passes its own field stopped in that position when it builds a PhotoDecoder. So the recorder very likely expects that raising the flag stops the photo work. The two phases that take time never consult it.

The first phase is the wait for the EGL context. doWork counts down startLatch and then blocks in a single await of 5 seconds on readyLatch. If the flag goes up one second into that wait and the context never arrives, the thread sits there for the remaining four seconds and then throws a TimeoutException with the text "Wait eglContext timeout!". A deliberate stop is then reported as a failure. If the context does arrive late, the run goes on to create the renderer, call onSurfaceCreated and start drawing for something nobody wants any more.

The second phase is the frame loop. It runs i from 0 up to totalFrames, calls onFrameAvailable with the index, then renderFrame with i times duration. Nothing inside it can end it early apart from an exception. With totalFrames at 10 and a stop raised while the frame with index 2 is being drawn, the present loop still goes through indices 3 to 9. That is seven more callbacks and seven more rendered frames after the stop.

For the loop, I want one test of the flag at the top of each pass. In the same example the pass for index 3 sees the flag, appends " stopped at frame 3/10" to the log and returns, so the listener has been called for indices 0, 1 and 2 only. I do not want a second test between onFrameAvailable and renderFrame. The listener has begun that frame by then, and finishing it keeps each callback paired with its render. The cost is at most one extra frame after a stop.

For the wait, a latch cannot also watch a boolean, so I split the five seconds into slices of at most 100 milliseconds and look at the flag between them. The alternative is to have whoever raises the flag interrupt the thread. That would need cooperation from code outside this class, and it would arrive as an InterruptedException, so a stop would again look like an error. Polling a flag the class already holds needs nothing from anyone else. A tenth of a second is short for a person pressing stop, and it means only about fifty wake-ups over a full wait.

The slicing must not change the total limit. I fix a deadline from System.nanoTime at the start and compute what remains before each slice, so late wake-ups do not add up to a longer wait. The timeout is thrown only after a slice that covered everything remaining has failed, with the same exception type and text as now. A context that becomes ready after 250 milliseconds is picked up inside the third slice as soon as the latch opens, because await returns at once when the count reaches zero. A run that nobody stops therefore proceeds without added delay.

There is one race worth settling. The flag may go up during the very last slice, just as the time runs out. I let the stop win there: the timeout is thrown only if the flag is still down, and otherwise the loop condition ends the wait quietly. If the flag is already up before the wait begins, the method reports the stop without waiting at all, even when the context is ready. If the context arrives first and the stop comes just afterwards, the surface is still created, and the frame loop notices the flag before its first frame.

On a stop during the wait, doWork returns before the FrameRenderer exists and before onSurfaceCreated is called. Cleanup then has to cope with a run that never made a renderer, which the timeout path already demands of it. Returning normally rather than throwing is the point: BaseDecoder treats a timeout as a failed run, and a requested stop should not be one.

Because the flag now has meaning on the way in, its history matters. Cleanup leaves it true, so a recorder that reuses the same AtomicBoolean for a second run without resetting it would get no frames. It also matters whether any other worker sharing the flag raises it when it merely finishes its own part, since that would now cut the photos short. Both need checking in ImageVideoRecorder, along with what it does with a file holding few or no frames. SlideshowDecoder replaces decodeFrames with its own, so it gains the stoppable wait only; its drawing is unchanged by this.

Tests should pin down four things. An unstopped run makes the same callbacks with the same indices and timestamps. A flag raised from within the callback for index 2 lets that frame render and prevents index 3. A flag raised during the wait returns well before five seconds, with no exception and no onSurfaceCreated. A latch that never opens, with the flag down, still gives the TimeoutException with its present text after about five seconds.

@@ -2,7 +2,9 @@
  * Produces a still-image video by drawing a fixed number of evenly spaced frames onto the
  * encoder's input surface. doWork signals the encoder at once, with no input format, waits up to 5
  * seconds for its EGL context, then makes that surface current and runs decodeFrames. For each
- * frame the listener is told a frame is due, then renderFrame stamps and swaps it.
+ * frame the listener is told a frame is due, then renderFrame stamps and swaps it. Raising the
+ * shared cancelled flag ends the wait for the context, or the frame loop of this class, early and
+ * without an error.
  */
 package com.velsavex.corevideo.audio;
 
@@ -20,9 +22,15 @@
 public class PhotoDecoder extends BaseDecoder {
 
 
+    /** Longest wait for the encoder's EGL context. */
+    private static final long EGL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest single slice of that wait, after which the cancelled flag is looked at again. */
+    private static final long STOP_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     protected volatile RenderListener listener;
     /**
-     * Shared flag set to true in cleanup, however the run ended.
+     * Shared flag. Set to true from outside, it stops the run early; cleanup also sets it to
+     * true, however the run ended.
      */
     private volatile AtomicBoolean cancelled;
     private FrameRenderer eglHelper;
@@ -51,9 +59,11 @@
 
         startLatch.countDown();
 
-        // A timeout fails the run through BaseDecoder before any frame is drawn.
-        if (!readyLatch.await(5, TimeUnit.SECONDS)) {
-            throw new TimeoutException("Wait eglContext timeout!");
+        // A timeout fails the run through BaseDecoder before any frame is drawn. A stop ends it
+        // here as a normal return, before there is a surface to draw on.
+        if (!awaitEglContext(readyLatch)) {
+            log.append(" stopped before surface");
+            return;
         }
         eglHelper = new FrameRenderer(encoder.getInputSurface());
         boolean makeSuccess = eglHelper.makeCurrent();
@@ -61,6 +71,31 @@
         log.append(" makeCurrent:").append(makeSuccess);
         listener.onSurfaceCreated();
         decodeFrames();
+    }
+
+    /**
+     * Waits for the encoder's EGL context in short slices, so that a stop is noticed meanwhile.
+     *
+     * @return true when the context is ready, false when the run was stopped first
+     * @throws TimeoutException when neither happens within EGL_WAIT_NANOS
+     */
+    private boolean awaitEglContext(CountDownLatch readyLatch) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + EGL_WAIT_NANOS;
+        while (!isStopRequested()) {
+            long remaining = deadline - System.nanoTime();
+            if (readyLatch.await(Math.min(remaining, STOP_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            // That slice used up the time left. A stop raised during it still wins.
+            if (remaining <= STOP_POLL_NANOS && !isStopRequested()) {
+                throw new TimeoutException("Wait eglContext timeout!");
+            }
+        }
+        return false;
+    }
+
+    private boolean isStopRequested() {
+        return cancelled.get();
     }
 
     @Override
@@ -86,6 +121,11 @@
         Logger.info("PhotoDecoder", "totalFrames:" + totalFrames);
 
         for (int i = 0; i < totalFrames; i++) {
+            // Tested only between frames, so a frame the listener has begun is still rendered.
+            if (isStopRequested()) {
+                log.append(" stopped at frame " + i + "/" + totalFrames);
+                return;
+            }
             // The listener gets no SurfaceTexture and the frame index rather than a time.
             listener.onFrameAvailable(null, i);
             renderFrame(i * duration);
